Reading our own version name is fragile. A part that is all digits but too large for an int, such as "2.0.99999999999", throws an uncaught exception. Since the application reads its version at start-up, that can crash the app. Parts with a suffix, such as "1.4.2-rc1" or "3b", lose their number entirely and count as 0. Every part should yield its leading number instead, and no version name should ever throw.

getMyVersion splits the version name on dots and keeps at most three parts. A part counts only when it matches "\\d+", and it is then passed straight to Integer.parseInt. The only exception caught around that loop is PackageManager.NameNotFoundException. The regex puts no limit on length, so a purely numeric part beyond the int range passes the check and then throws a NumberFormatException. That exception escapes the method. The application calls getMyVersion while building its settings at start-up, so such a version name probably takes the whole app down.

The same all-or-nothing check also hurts ordinary names. Pre-release and variant suffixes are common in version names, and the check throws away the number in front of them. The build part of "1.4.2-rc1" becomes 0, which makes that build look older than "1.4.1". For "1.4.2-rc1" the current code gives {1, 4, 0}. For "2.0.99999999999" it throws. With the fix, they give {1, 4, 2} and {2, 0, 0}. "1.2.3" still gives {1, 2, 3}. Names with fewer than three parts and a null name still leave the missing entries at 0.

I put the parsing of a single part into a small private helper at the end of the class. It counts the leading ASCII digits of the part and returns 0 when there are none. It parses only those digits, and it maps an overflow to 0. I check for '0' to '9' instead of using Character.isDigit. Integer.parseInt also accepts non-ASCII digits, and I do not want those to count as version numbers. I also considered keeping the regex and only wrapping parseInt in a try, or clamping an overflow to Integer.MAX_VALUE. Wrapping alone would stop the crash but still drop "2-beta" to 0. Clamping would invent a huge version number, while the method's contract already uses 0 for a part it cannot read. So 0 for out-of-range parts fits the existing rule best.

There are some edge cases. An empty part, as in "1..3", has no leading digits and gives 0, the same as today. Leading whitespace also gives 0, because only digits at the very start count. Trailing text after the digits is ignored. Leading zeros such as "07" parse to 7, as they do now. The javadoc says that non-numeric parts are 0. I reword it to say that a part counts by its leading digits, and that missing, non-numeric or out-of-range parts are 0.

A test should pin down the following results. "1.2.3" gives {1, 2, 3}. "1.4.2-rc1" gives {1, 4, 2}. "3b" gives {3, 0, 0}. "2.0.99999999999" gives {2, 0, 0} without throwing. "beta" gives {0, 0, 0}. A null version name also gives {0, 0, 0}.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Major, minor and build from the version name ("1.2.3"); missing or non-numeric parts are 0.
+     * Major, minor and build from the version name ("1.2.3"); a part counts by its leading digits
+     * ("3-beta" gives 3), and missing, non-numeric or out-of-range parts are 0.
      */
     public static int[] getMyVersion(Context context) {
         int[] version = new int[3];
@@ -135,7 +136,7 @@
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             String[] parts = name == null ? new String[0] : name.split("\\.");
             for (int i = 0; i < version.length && i < parts.length; i++) {
-                version[i] = parts[i].matches("\\d+") ? Integer.parseInt(parts[i]) : 0;
+                version[i] = parseVersionPart(parts[i]);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Ln.e(e, "Own package not found");
@@ -147,4 +148,20 @@
     public static int abs(int value) {
         return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
     }
+
+    /** The leading decimal digits of a version part as a number; 0 if there are none or too many. */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
